The section header shown above the local playlists in the favorites picker does the same styling work every time it is composed. It builds its padding and combines the theme's title style with the primary color and SemiBold weight from scratch, though the padding never changes and the theme rarely does. A lazy list composes its items again as they scroll back into view, so this is repeated during scrolling. Make composing the header cheaper when the theme has not changed. It must look exactly as it does now and still follow theme changes.

The lambda in localPlaylistsHeader is built once and reused, but its body is not free to run. Each run calls Modifier.padding with start 2.dp, top 12.dp and bottom 2.dp, which creates a modifier that is equal to the last one. It also hands Text a color and a fontWeight beside the titleSmall style, so Text has to fold those two values into the style itself, and that probably means a new TextStyle on each composition. None of this depends on anything but the theme.

The LazyItemScope receiver tells me where this matters. The header is a lazy list item, so it is composed afresh when it comes back into view, at the moment the list is busy scrolling. The cost per run is a few small objects, so I expect a modest gain in allocation and not a dramatic one. Still, it sits on the scrolling path, and the inputs are almost always the same as last time.

The obvious tool is remember, keyed on the style and the color, but it fits badly here. A remembered value belongs to the composition of the item, and when a lazy item leaves the viewport its remembered values normally go with it. The next scroll into view would then redo everything. While the header stays on screen, little causes it to recompose except a theme change, which would change the keys anyway. So remember would save work mainly where there is none to save. The result has to live outside the composition, and the object that already holds the lambda is the natural owner.

The padding is simple, since it has no inputs. It becomes a private property, localPlaylistsHeaderModifier, built with the object. Modifiers are immutable, so handing the same instance to every composition is safe. The style cannot be a plain constant, because titleSmall and primary come from MaterialTheme and can only be read while composing. I keep both reads in the lambda, so the header still subscribes to the theme, and pass the two values to localPlaylistsHeaderStyle, which keeps the last inputs together with the merged result.

Take an example theme where titleSmall is 14.sp Medium and primary is 0xFF6750A4. Today the first run and the tenth run both create the padding and both give Text a Medium style plus a SemiBold override and a color. With the new code the first run finds lastHeaderStyle null, merges the two values into a 14.sp SemiBold style in that color, and stores it. The tenth run compares equal inputs and returns that same TextStyle instance, already carrying the color and the weight, so Text has nothing left to override.

Now let the theme switch so that primary becomes 0xFFD0BCFF. The color comparison fails, a new style is merged from the same base and the holder is replaced, so the header shows the new color in that very composition. A changed titleSmall fails the other comparison in the same way. If a theme animates its primary color, every frame misses and costs slightly more than today, namely a comparison and one small holder. I accept that, because such transitions are short and a larger cache would only keep styles that are never asked for again.

I use merge and not copy to build the style. An unspecified primary is unlikely, but Text currently falls back to the color of the style in that case, and merge keeps that fallback because unspecified values leave the base alone. A copy with an unspecified color would wipe the color of the base. Everything else in titleSmall, such as size and line height, passes through untouched.

Composition is not guaranteed to stay on one thread, so the memo must not be readable half written. HeaderStyle has only read-only properties and is published through a single volatile reference, so a reader sees either the old triple or the new one. If two threads miss together, both compute equal styles and one overwrites the other, which does no harm. The field is deliberately not snapshot state: it is derived purely from its inputs, and writing it must not trigger recomposition.

The comments need care too, because the header's description speaks of passing color and weight separately, which stops being true. A useful UI test would show the header under one theme, read its text layout result and check the color and the SemiBold weight, then swap the color scheme and the typography in turn and check that each change arrives. That pins the one real risk here, a stale style. Disposing the header and showing it again under the same theme should give the same appearance.

@@ -3,6 +3,8 @@
  * playlist. They cover a title and two input labels with no receiver, RowScope button labels for
  * done and create, and a LazyItemScope section header. Each lambda is built once, when the object
  * is first accessed, and then reused, so its body stays fixed for the life of the process.
+ * The section header also keeps its modifier and its last merged text style here, outside any
+ * composition, because a lazy list composes it again whenever it scrolls back into view.
  */
 package dev.taltebex.ui.library
 
@@ -13,10 +15,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 internal object FavoritePickerDialogSlots {
+  /**
+   * Padding of the section header: 2 dp at the start, 12 dp on top and 2 dp below, so there is
+   * six times more space above the header than under it. It has no inputs, so one instance serves
+   * every composition.
+   */
+  private val localPlaylistsHeaderModifier: Modifier =
+    Modifier.padding(start = 2.dp, top = 12.dp, bottom = 2.dp)
+
   /**
    * Done label for a row slot; the RowScope receiver is ignored.
    */
@@ -48,18 +60,18 @@
 
   /**
    * Section header for a lazy list item. It is the only lambda here with a LazyItemScope receiver
-   * and the only one passing a modifier, color, weight and style. Padding is 2 dp at the start,
-   * 12 dp on top and 2 dp below, so there is six times more space above the header than under it.
-   * The primary color and the titleSmall typography are both read from MaterialTheme on each run,
-   * with SemiBold weight applied alongside that style.
+   * and the only one passing a modifier and a style. The primary color and the titleSmall
+   * typography are both read from MaterialTheme on each run, so theme changes still arrive, but
+   * they are merged with the SemiBold weight only when one of them differs from the last run.
    */
   internal val localPlaylistsHeader: @Composable LazyItemScope.() -> Unit = @Composable {
       Text(
         text = "本地歌单",
-        modifier = Modifier.padding(start = 2.dp, top = 12.dp, bottom = 2.dp),
-        color = MaterialTheme.colorScheme.primary,
-        fontWeight = FontWeight.SemiBold,
-        style = MaterialTheme.typography.titleSmall
+        modifier = localPlaylistsHeaderModifier,
+        style = localPlaylistsHeaderStyle(
+          base = MaterialTheme.typography.titleSmall,
+          color = MaterialTheme.colorScheme.primary
+        )
       )
     }
 
@@ -77,4 +89,23 @@
   internal val createPlaylistText: @Composable RowScope.() -> Unit = @Composable {
       Text("建")
     }
+
+  /**
+   * Last merged header style with the inputs it came from. Threads that race here only repeat
+   * the merge, since the holder is immutable and replaced as a whole.
+   */
+  @Volatile
+  private var lastHeaderStyle: HeaderStyle? = null
+
+  private fun localPlaylistsHeaderStyle(base: TextStyle, color: Color): TextStyle {
+    val last = lastHeaderStyle
+    if (last != null && last.color == color && last.base == base) {
+      return last.merged
+    }
+    val merged = base.merge(TextStyle(color = color, fontWeight = FontWeight.SemiBold))
+    lastHeaderStyle = HeaderStyle(base, color, merged)
+    return merged
+  }
+
+  private class HeaderStyle(val base: TextStyle, val color: Color, val merged: TextStyle)
 }
